Two points in the checkout flow can fail or stop without leaving any trace in the logs. The first is creating an order from the commodity parameters. The second is submitting the payment, where a successful response for a pay type other than Alipay or WeChat, or a server rejection, only shows a toast. Both points should log what was requested and why nothing followed, without logging the token, so a stuck checkout can be diagnosed.

Two steps in this presenter can end without doing anything. In `createAppOrder`, a response with flag 0 but no data takes no further step. The existing comment says so, and the user is left on the screen with nothing happening. Any other flag calls `activity.noticeError(result.getMsg())`, which shows a message but records nothing. `appUnionPay` behaves the same way. The switch on `payTypeInfoEnum` handles only ALIPAY and WECHAT, so any other enum value falls through silently after a successful response. A non-zero, non-10 flag is also only shown to the user. The only logging in the payment path is the `Logger.d` in the WeChat callback and the `Log.e` of `flag` in `toPayResultPage`. Nothing records which order, pay type or commodity a request was for.

I'll use the `Logger` that is already imported and already used in `onResp`, and build messages by string concatenation the way that call does. I won't log `paramsMap` or `params` as a whole, because both hold the token. In `createAppOrder` I'll build one short description from the map's `commodityType` and `commodityId` entries and reuse it in every message. In `appUnionPay` I'll log the order id, the raw `payType` string, `zeroPay`, the number of coupons and the integral and recharge amounts, but not the coupon codes themselves. `orderId`, `payType` and the new description are never reassigned, so the anonymous subscribers can capture them just as they already capture `zeroPay`.

The two silent branches get warnings: a `default` case in the switch, and an `else` on the empty-data check in `createAppOrder`. The two error branches get `Logger.e` with the flag and message, logged before `noticeError` runs, so the behaviour users see stays the same. Toasts, navigation, `orderedPay` and `toWXPay` calls all keep their order. The comment about flag 0 with no data has to be reworded, because that case now logs a warning, although it still starts no payment. One edge case stays as it is. If `getTypeEnumByName` returned null, the switch would still throw before reaching `default`, and this change does not claim to handle that. The entry log before the request at least shows which `payType` string was sent.

Two examples. A recharge of 50 reaches `createAppOrder` with commodityType YUER and no commodityId. Today nothing is logged. With the change, the debug line reads "createAppOrder commodityType=YUER commodityId=null". If the server then returns flag 0 without data, a warning ends in "flag 0 but no order data, payment not started". The second example pays order 42 by WECHAT with two coupons, no integral and 5 of balance. It logs "appUnionPay orderId=42 payType=WECHAT zeroPay=false coupons=2 integral=0.0 recharge=5.0". A rejection then adds "appUnionPay orderId=42 failed, flag=…", followed by the server message.

A test with a mocked `NetManager` should check a few things. A flag-0 empty-data create response must still not call `orderedPay`. A non-SDK pay type must still open nothing. Error responses must still reach `noticeError` once. None of the log output should contain the token.

@@ -291,6 +291,10 @@
         JsonObject params = getAppUnionPayParams(payType, couponSet, integralValue, rechargeValue);
         PayTypeInfoEnum payTypeInfoEnum = PayTypeInfoEnum.getTypeEnumByName(payType);
         String url = getAppUnionPayUrl(orderId);
+        // The token and coupon codes stay out of the log; only counts and amounts are recorded.
+        Logger.d("appUnionPay orderId=" + orderId + " payType=" + payType + " zeroPay=" + zeroPay
+                + " coupons=" + (CheckUtil.isNotEmpty(couponSet) ? couponSet.size() : 0)
+                + " integral=" + integralValue + " recharge=" + rechargeValue);
         mNetManager.postApiDataWithAllUrl(url, params, CacheMode.NO_CACHE).subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
             @Override
             protected void onHandleSuccess(Response<String> t) {
@@ -302,7 +306,7 @@
                         toPayResultPage(1000);
                     } else {
                         // Only ALIPAY and WECHAT start a payment SDK; for any other pay type a
-                        // successful response leads to no further action.
+                        // successful response only logs a warning and takes no further action.
                         switch (payTypeInfoEnum) {
                             case ALIPAY:
                                 activity.toZfbPay(result.getData());
@@ -310,12 +314,16 @@
                             case WECHAT:
                                 toWXPay(result.getData());
                                 break;
+                            default:
+                                Logger.w("appUnionPay orderId=" + orderId + ": pay type " + payType + " has no payment SDK, nothing opened");
+                                break;
                         }
                     }
                 } else if (result.getFlag() == 10) {
                     //支付成功
                     toPayResultPage(1000);
                 } else {
+                    Logger.e("appUnionPay orderId=" + orderId + " failed, flag=" + result.getFlag() + " msg=" + result.getMsg());
                     activity.noticeError(result.getMsg());
                 }
             }
@@ -363,6 +371,9 @@
     private void createAppOrder(Map<String, String> paramsMap) {
         // The server creates an order from the commodity parameters; on success the new order id
         // goes into orderedPay, so a new order follows the same path as an existing one.
+        // Only the commodity fields are logged, never the whole map, which carries the token.
+        String commodityDesc = "commodityType=" + paramsMap.get("commodityType") + " commodityId=" + paramsMap.get("commodityId");
+        Logger.d("createAppOrder " + commodityDesc);
         mNetManager.postApiData("payOrder/createAppOrder", paramsMap)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                     @Override
@@ -371,13 +382,17 @@
                         });
                         if (result.getFlag() == 0) {
                             AppCreateOrderBean data = result.getData();
-                            // If the response has flag 0 but no data, no further step is taken.
+                            // If the response has flag 0 but no data, a warning is logged and no
+                            // further step is taken.
                             if (CheckUtil.isNotEmpty(data)) {
                                 OrderBean orderBean = data.getOrder();
                                 orderedPay(orderBean.getId());
 
+                            } else {
+                                Logger.w("createAppOrder " + commodityDesc + ": flag 0 but no order data, payment not started");
                             }
                         } else {
+                            Logger.e("createAppOrder " + commodityDesc + " failed, flag=" + result.getFlag() + " msg=" + result.getMsg());
                             activity.noticeError(result.getMsg());
                         }
                     }
